The withdrawal screen checks the typed amount too loosely and sends it with no confirmation. The amount and balance are compared as floats, so large values can be rounded equal. Only a balance of exactly "0" counts as empty, so "0.00" does not. An amount of 0 goes through. A missing balance extra crashes the check and shows "null" in the hint. The chosen payout account may be blank. Withdrawals move real money, so the checks must be exact. Users should see the amount and destination and confirm before the request goes out.

Right now onClick reads the typed text into getAmount and first rejects empty input or a lone decimal point. It then does two things with the balance string cash. It tests cash.equals("0") to catch an empty balance, and otherwise compares Float.valueOf(getAmount) with Float.valueOf(cash). If both pass, it picks paymentId 4 for the bank card radio choice and 3 for anything else, builds the RequestParams and posts at once. The amount is money, yet every check on it is either a string match or a single-precision float comparison. Nothing asks the user to confirm.

The float comparison is the main weakness. A float keeps about seven significant digits, so close amounts can collapse into the same value. Take balance "1000000.01" and input "1000000.02". At that size floats are spaced 0.0625 apart, so both parse to 1000000.0. The test 1000000.0 > 1000000.0 is false, and the request is sent for more than the balance. Float.valueOf also accepts text that is not an amount, such as "NaN", which compares false against everything. The amount watcher probably keeps such text out of the field while typing, but the check itself should not rely on that.

The zero test is a plain string match. A balance of "0" is caught with the message "您的提现金额为 0 元", but "0.00" or "0.0" is not. Those fall through to the float comparison and reject any positive input with the insufficient-balance message. That message is wrong for the situation. The amount side has a similar hole: typing "0" or "0.00" against a balance of "50" passes both checks, and a withdrawal of zero is posted.

The balance comes from getIntent().getStringExtra("cash"). That returns null when the extra is absent, and the line writes the result straight into cash. The hint then reads "你可提现 null 元", and cash.equals("0") throws a NullPointerException on the first submit. Today MyWalletActivity starts this screen, probably with the extra set, but the screen should still not crash if it is missing.

I will parse the balance once in onCreate, right after the extra is read, into a BigDecimal field named balance. A small parseBalance helper returns null for an empty or null string and for text BigDecimal rejects, after trimming whitespace. The hint shows the same text as today whenever the balance parses, because it still uses cash. A balance of "50" still gives "你可提现 50 元". Only the unparseable case gets a new hint, "可提现余额获取失败". I keep cash as the display string, and its field comment no longer mentions Float.valueOf.

In onClick the checks become exact. A null balance stops with "无法获取可提现余额". Any balance whose signum is not positive gets the existing zero message. That now covers "0", "0.00" and, to be safe, negatives. The typed text is parsed with new BigDecimal(getAmount) inside a try block. On NumberFormatException the user sees "请输入正确的提现金额". A non-positive amount is refused with "提现金额必须大于 0 元". The limit check uses compareTo rather than equals, so "50.00" against "50" counts as equal and is allowed, as it was with floats. The insufficient-balance toast keeps its text.

I considered keeping floats and adding an epsilon, or switching to doubles. Both only move the rounding problem and leave "NaN" and similar strings accepted. BigDecimal parses exactly the decimal text the user typed, handles "5." and ".5" as the float parser did, and rejects the non-numeric forms. It is in the standard library, so the only new import it needs is java.math.BigDecimal.

The amount sent does not change. requestParams still receives getAmount exactly as typed, and GetCashHandler still gets that same string. The server sees the same fields, values and paymentId numbers as before. BigDecimal is used only to decide whether the request is allowed, never to rewrite what is sent.

The radio choice has its own gap. The code sends 4 for the bank card button and 3 for anything else, but it never checks that the chosen account holds anything. onCreate probably preselects a filled account. Still, a user with only a bank card can tap the Alipay choice, and the request then goes out with paymentId 3 for an account that was never entered. While picking payType, I will also pick the matching account string, bankCardNumber or alipayNumber. If it is empty, the user sees "所选提现账户未填写" and nothing is sent. TextUtils.isEmpty also treats a null from the model getters as empty.

The confirmation is the feature side of the change. Once validation passes, onClick no longer posts. It calls showConfirmDialog with the amount, the payType and the account. That builds an android.app.AlertDialog titled "确认提现", with a message like "提现 100 元至银行卡 6222…", a "取消" button that does nothing, and a "确认" button. Only "确认" calls submitWithdraw. The request building moves into submitWithdraw unchanged: token and phone from getToken and getAccount, the same four params, the same handler and the same endpoint. The anonymous listener uses DialogInterface.OnClickListener by its full name, so it does not clash with the View.OnClickListener the activity implements. This needs imports for AlertDialog and DialogInterface next to the existing android imports.

A quick double tap on submit could stack two dialogs and, after two confirmations, send two requests. I keep the dialog in a confirmDialog field and return early while it is showing. This does not stop a second tap after the first request has gone out, because the handler owns that moment. But it removes the easiest way to duplicate a withdrawal from this screen.

A few cases need care. A lone "." is still caught by the existing replace check before any parsing, so its message is unchanged. Input "1e3" parses as one thousand in both the old and new code, so nothing changes there. A negative input such as "-5" used to pass the float check and would be posted; now it gets the greater-than-zero message. A balance with spaces around it parses after trimming, but the hint still shows the raw text as before. When the radio group has nothing checked, the old code sent 3, and the new code also takes the Alipay branch. That branch still sends 3 when an Alipay account exists, and stops otherwise.

Tests should pin these down. Balance "1000000.01" with input "1000000.02" must be refused. Balance "0.00" must give the zero-balance message. Input "0" against "50" must be refused, and "50.00" against "50" must reach the dialog. A missing extra must show the fallback hint and refuse on submit without throwing. Choosing an empty account must be refused. Cancelling the dialog must post nothing, and confirming must post token, phone, the typed amount and the paymentId exactly as before.

The only behaviour change callers would notice is the added dialog step and the new refusals. The intent contract with MyWalletActivity, the "cash" extra name and the public fields stay as they are. GetCashAmountWatcher still receives the activity through the same constructor call in onCreate.

@@ -7,6 +7,8 @@
  */
 package net.evdavik.master;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +24,7 @@
 import greendao.PersonalModel;
 import greendao.PersonalModelDao;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import net.evdavik.api.ApiClient;
@@ -47,9 +50,18 @@
     public PersonalModel personalModel = null;
 
     /**
-     * Balance as text; it fills the hint and is parsed with Float.valueOf in onClick.
+     * Balance as text, as passed in the "cash" extra; it fills the hint.
      */
     private String cash = "";
+    /**
+     * The balance read once in onCreate as an exact decimal; null when the extra is missing or
+     * is no number, in which case nothing can be withdrawn.
+     */
+    private BigDecimal balance = null;
+    /**
+     * The confirmation shown before a request is sent; kept so a second tap cannot stack another.
+     */
+    private AlertDialog confirmDialog = null;
     private String bankCardNumber = "";
     private String alipayNumber = "";
 
@@ -64,6 +76,8 @@
         if(getIntent() != null) {
             cash = getIntent().getStringExtra("cash");
         }
+        // Parsed once so every check in onClick compares exact decimals.
+        balance = parseBalance(cash);
 
         personalModelDao = BangMeApplication.getInstance().daoSession.getPersonalModelDao();
         // Takes at most one record whose Mobile equals the logged-in account.
@@ -81,7 +95,11 @@
             alipayRb.setText("提现至支付宝 " + alipayNumber);
         }
 
-        cashPriceEd.setHint("你可提现 " + cash + " 元");
+        if(balance != null) {
+            cashPriceEd.setHint("你可提现 " + cash + " 元");
+        } else {
+            cashPriceEd.setHint("可提现余额获取失败");
+        }
 
         // Submit is offered only when at least one payout account exists.
         if(TextUtils.isEmpty(bankCardNumber) && TextUtils.isEmpty(alipayNumber)) {
@@ -117,39 +135,104 @@
                     return;
                 }
 
-                // Only the exact text "0" is caught here; a balance such as "0.00" goes on to the
-                // numeric comparison. For example, balance "50" with input "60" gives 60 > 50 and
-                // the request is stopped.
-                if(cash.equals("0")) {
+                // A missing or unreadable balance stops the request; any balance that is zero in
+                // value, such as "0" or "0.00", is reported as nothing to withdraw.
+                if(balance == null) {
+                    AppUtils.showToast(this, "无法获取可提现余额");
+                    return;
+                } else if(balance.signum() <= 0) {
                     AppUtils.showToast(this, "您的提现金额为 0 元");
                     return;
-                } else if(Float.valueOf(getAmount) > Float.valueOf(cash)) {
+                }
+
+                // The typed text is compared as an exact decimal. For example, balance "50" with
+                // input "60" is stopped, and so is balance "1000000.01" with input "1000000.02".
+                BigDecimal amount;
+                try {
+                    amount = new BigDecimal(getAmount);
+                } catch(NumberFormatException e) {
+                    AppUtils.showToast(this, "请输入正确的提现金额");
+                    return;
+                }
+                if(amount.signum() <= 0) {
+                    AppUtils.showToast(this, "提现金额必须大于 0 元");
+                    return;
+                } else if(amount.compareTo(balance) > 0) {
                     AppUtils.showToast(this, "余额不足，无法完成提现");
                     return;
                 }
 
                 // The bank card choice sends paymentId 4; any other state of the group sends 3.
+                // The account behind the choice must have been filled in.
                 int payType;
+                String destination;
                 if(radioGroup.getCheckedRadioButtonId() == R.id.getcash_bank_card_number_rb) {
                     payType = 4;
+                    destination = bankCardNumber;
                 } else {
                     payType = 3;
-                }
-
-                String token = getToken();
-                String phone = getAccount();
-
-                // The handler is given the same amount string that is sent in the request.
-                GetCashHandler getCashHandler = new GetCashHandler(this, getAmount);
-
-                RequestParams requestParams = new RequestParams();
-                requestParams.put("token", token);
-                requestParams.put("phone", phone);
-                requestParams.put("amount", getAmount);
-                requestParams.put("paymentId", String.valueOf(payType));
-
-                ApiClient.post("https://service.example/api/masterclient/user/userWithdrawApply.ashx", requestParams, getCashHandler);
+                    destination = alipayNumber;
+                }
+                if(TextUtils.isEmpty(destination)) {
+                    AppUtils.showToast(this, "所选提现账户未填写");
+                    return;
+                }
+
+                showConfirmDialog(getAmount, payType, destination);
                 break;
         }
     }
+
+    /**
+     * Reads the balance text as an exact decimal, or null when it is empty or no number.
+     */
+    private static BigDecimal parseBalance(String text) {
+        if(TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the amount and payout account once more; only the confirm button sends the request.
+     * A second tap while the dialog is open does nothing.
+     */
+    private void showConfirmDialog(final String getAmount, final int payType, String destination) {
+        if(confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String target = (payType == 4 ? "银行卡 " : "支付宝 ") + destination;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage("提现 " + getAmount + " 元至" + target)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitWithdraw(getAmount, payType);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitWithdraw(String getAmount, int payType) {
+        String token = getToken();
+        String phone = getAccount();
+
+        // The handler is given the same amount string that is sent in the request.
+        GetCashHandler getCashHandler = new GetCashHandler(this, getAmount);
+
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("token", token);
+        requestParams.put("phone", phone);
+        requestParams.put("amount", getAmount);
+        requestParams.put("paymentId", String.valueOf(payType));
+
+        ApiClient.post("https://service.example/api/masterclient/user/userWithdrawApply.ashx", requestParams, getCashHandler);
+    }
 }
